Saving a contact without a row id always creates a new row, even when the owner's address book already has that address. Editing a contact to an address that another row holds also leaves two entries, often with different names, and nothing says which is right. An owner should end up with one readable contact per address after a save, carrying the latest name. Adding a known address should update the existing contact and return its id. Editing onto a taken address should keep the edited contact and drop the other. Contacts with an empty address should stay separate.

When rowId is null, put takes a random UUID as the id and inserts a row. The only conflict the insert can hit is on id, the primary key, and a fresh UUID never collides in practice. The address therefore plays no part in deciding whether a contact already exists. The same gap exists when rowId is given: the row with that id is overwritten, and no other row of the owner is looked at.

Take an owner with an empty book who saves "ABC1" as "Bob" and later "abc1" as "Robert", both with a null rowId. Today each call lowercases the address to "abc1", picks its own UUID and leaves a row behind, so the book has two contacts for "abc1". With the new code the second call finds the first row, reuses its id, replaces the name with "Robert" and returns that same id. For the other case, suppose row r1 holds "abc1" and row r2 holds "def2", and put is called with "r2" and "ABC1". Today both rows end up with "abc1". Afterwards r2 holds "abc1" and r1 is gone.

The obvious tool would be a unique index over owner and address, but the address sits inside the sealed data column, so SQLite has nothing to compare. A separate column for a plain or hashed address would change the stored table and need a migration of existing rows, which is too much for this need. I prefer to compare after decryption, and all already returns the readable contacts of one owner, so a small private helper can filter its result by address and hand back the row ids. The cost is that every save with a non-empty address decrypts the owner's whole book. For an address book edited by hand that is probably fine.

An explicit rowId still has to win, because the caller is editing that particular contact and probably keeps using its id. So the id is the given rowId, else the first row with the same address, else a new UUID. Every other row from the match list is then removed through delete, which works by id alone; that is safe here because the ids come only from this owner's rows. A side effect I want is that duplicates saved earlier collapse the next time their address is saved. Until then they stay as they are, since I don't want a read to delete anything.

Looking up, writing and removing now belong together, so they run in one transaction on writableDatabase. If sealing or the insert throws, endTransaction rolls everything back and the exception still reaches the caller. The lookup also happens inside the transaction, so two saves of the same new address cannot both miss each other's row. The helper and delete get the database from the same open helper on the same thread, so their work joins that transaction.

Two kinds of rows need care. An empty address identifies nobody, and merging on it would throw away unrelated names, so the helper returns no matches for it and such saves behave as they do now. Rows that cannot be decrypted are not returned by all, so put can neither match nor remove them; that is why the header comment speaks of a readable row. The same address under another owner is untouched as well, because the lookup is limited to one owner.

The signature of put stays the same. Existing tests call it with a null row id to seed one contact, and on a book without that address they still get a new row. A test should save one address twice in different case and check for equal ids, a single contact and the later name. It should also edit one contact onto another's address and check that only the edited id remains. Finally, it should confirm that a second owner's contact with that address survives, and that two contacts with empty addresses both stay.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-owner address book in a SQLite table, where each row's address and name are stored
- * as a JSON object sealed with the SecureStore chat key. put writes or replaces a row, all reads
- * back every decryptable row for one owner, and delete removes a row by id alone, whatever its
- * owner.
+ * as a JSON object sealed with the SecureStore chat key. put writes or replaces a row and leaves the
+ * owner no second readable row with the same address, all reads back every decryptable row for one
+ * owner, and delete removes a row by id alone, whatever its owner.
  */
 package network.unicrium.meet.store
 
@@ -13,7 +13,7 @@
 import org.json.JSONObject
 import java.util.UUID
 
-/** Encrypted address book — one sealed row per contact. */
+/** Encrypted address book — one sealed row per contact, one contact per owner and address. */
 class ContactStore(ctx: Context) : SQLiteOpenHelper(ctx, "contacts.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -44,17 +44,32 @@
     }
 
     fun put(owner: String, rowId: String?, address: String, name: String): String {
-        // A null rowId creates a row under a random UUID; an existing id is overwritten through
-        // CONFLICT_REPLACE, owner included, since id is the primary key.
-        val id = rowId ?: UUID.randomUUID().toString()
-        val data = JSONObject().put("addr", address.lowercase()).put("name", name).toString()
-        writableDatabase.insertWithOnConflict("contacts", null, ContentValues().apply {
-            put("id", id)
-            put("owner", owner)
-            put("data", SecureStore.seal(SecureStore.CHAT_KEY, data.toByteArray(Charsets.UTF_8)))
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-        return id
+        val addr = address.lowercase()
+        val data = JSONObject().put("addr", addr).put("name", name).toString()
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // A null rowId reuses the row that already has this address, or creates one under a
+            // random UUID; an existing id is overwritten through CONFLICT_REPLACE, owner included,
+            // since id is the primary key.
+            val same = rowsWithAddress(owner, addr)
+            val id = rowId ?: same.firstOrNull() ?: UUID.randomUUID().toString()
+            db.insertWithOnConflict("contacts", null, ContentValues().apply {
+                put("id", id)
+                put("owner", owner)
+                put("data", SecureStore.seal(SecureStore.CHAT_KEY, data.toByteArray(Charsets.UTF_8)))
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+            same.filter { it != id }.forEach { delete(it) }
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
+        }
     }
+
+    // The address is sealed, so it is compared after decryption; an empty one matches no row.
+    private fun rowsWithAddress(owner: String, addr: String): List<String> =
+        if (addr.isEmpty()) emptyList() else all(owner).filter { it.address == addr }.map { it.rowId }
 
     fun delete(rowId: String) {
         writableDatabase.delete("contacts", "id = ?", arrayOf(rowId))
